The buy-in stepper misbehaves when the current selection is not one of the provider's levels, which happens when the filter state carries an older or custom amount. With levels 10, 50 and 100 and a selection of 30, the smaller button is disabled although 10 lies below, and the bigger button jumps down to 10. A selection of 200 leaves bigger enabled, and pressing it also lands on 10. Stepping should move to the nearest level in the pressed direction. The buttons should reflect whether such a level exists. The slide should follow the real direction of the change.

The controller keeps a boxed selectedBuyin and a cached buyinLevels list, and almost every decision it makes goes through buyinLevels.indexOf(selectedBuyin). In refreshLabels the smaller button is enabled when that index is above 0 and the bigger button when it is below size - 1. The smaller and bigger click handlers add or subtract one from the same index to find the next level. The min and max handlers set the buttons by hand before they select the first or last level.

All of this is correct only when the selection is one of the levels. The field comment already admits that indexOf gives -1 otherwise, and the comment in refreshLabels spells out the consequence: a value not in the list disables only smaller. The constructor takes the initial value straight from the fragment's filter state, this.filterState.selected.buyin. Nothing guarantees that value matches the current level list. setSelectedBuyin accepts any long as well. So an off-list selection is a normal input, not a corner case.

Take levels [10, 50, 100] and a selection of 30. Today refreshLabels gets -1, so smaller is disabled and bigger enabled. Pressing bigger computes index 0, which is neither above 0 nor equal to 2. Since 30 is not 100, it selects get(-1 + 1), which is 10, a smaller amount, with the left slide used for going up. With a selection of 200, the buttons come out the same way, smaller disabled and bigger enabled. Pressing bigger again picks 10, and there is no way to step down to 100 with the smaller button. Both results contradict the labels on the buttons.

The root cause is that position in the list stands in for order by value. The fix is to stop asking where the selection sits and ask which levels lie below and above it. The levels are already taken to be ascending, because the min label shows the first entry and the max label the last. So the next smaller level is the largest level below the selection, and the next bigger level is the smallest one above it. I add two small private lookups for these, one scanning from the end for the first level that is less than selectedBuyin and one scanning from the start for the first that is greater. Each returns the position or -1. A third helper enables smaller exactly when a lower level exists and bigger exactly when a higher one exists.

I considered keeping indexOf and patching only the -1 case, for example by inserting the selection's would-be position. That would leave two code paths, one for on-list values and one for off-list ones. The four handlers each carry their own enable and disable rules, and keeping those in step with every case is how the current inconsistencies arose. With value-based lookups there is one rule for the buttons, and it is computed in one place.

That place is selectBuyin, plus refreshLabels. selectBuyin now sets the selection, recomputes the button states, animates and then notifies the listener. Doing the buttons before the listener means the view is consistent by the time outside code reacts. refreshLabels replaces its indexOf block with the same helper. With buttons recomputed on every real change, the handlers no longer need to set them. In particular, the min and max handlers no longer force smaller off or bigger on. When they select nothing because the first or last level is already chosen, the buttons are already right, since every path that changes the selection recomputes them. With a single level that is selected, both lookups return -1 and both buttons stay disabled, which the old max handler also ensured through its index > 0 check.

The animation direction changes too. Today the caller passes the direction: smaller and min slide right, and bigger and max slide left. With off-list values, min can move upward, for instance from 5 to 10, and max can move downward, from 200 to 100. I derive the direction inside selectBuyin by comparing the new amount with the old one, so a drop slides right and a rise slides left. selectBuyin is private, so dropping its boolean parameter affects nobody else. For on-list steps the derived direction equals what the callers passed before, so nothing visible changes there.

Under the new code, [10, 50, 100] with 30 enables both buttons at refresh. Smaller selects 10, after which smaller is disabled and bigger enabled. Bigger from 30 selects 50, leaving both enabled. With 200, smaller is enabled and bigger disabled, and smaller selects 100. The on-list cases behave as before. From 50, smaller selects 10 and bigger selects 100 with the same button states. At 100, bigger finds no higher level and does nothing, and the old code also selected nothing there. The listener receives the same values for every on-list step.

There are a few edge cases. The comparisons unbox selectedBuyin and the level values. A null selection would fail there, but it already fails in animateSwitcher when the amount is formatted, so this adds no new failure. Duplicate levels are harmless, because the strict less-than and greater-than comparisons skip equal entries. If the provider ever returned an unsorted list, the lookups would still pick a real lower or higher level by value but not necessarily the nearest one. The min and max labels would already be wrong in that case, so the ordering assumption is no stronger than before. The handlers still use the list cached by the last refreshLabels call, as they do today. I am not changing that here.

The comments need updating to match. The refreshLabels comment about -1 disabling only smaller becomes false, so it is rewritten around the 30 example. The smaller and bigger handler comments describe index arithmetic that no longer exists. The field comment mentions indexOf, which the class stops using, so I narrow it to the equals comparisons the min and max handlers still make, and note that the value need not be a level.

A test should cover an off-list value between levels, one below the minimum and one above the maximum. For each it should check both button states after refresh, which level each of the four clicks selects, and the value sent to the listener. It should also check that a repeat tap on min or max sends nothing to the listener, and that a single-level list leaves both step buttons disabled.

@@ -37,8 +37,8 @@
     private final BuyinLevelsProvider buyinProvider;
     private final BuyinListener buyinListener;
     /**
-     * Boxed, so list lookups compare by value through equals; indexOf gives -1 when the value is
-     * not one of the levels.
+     * Boxed, so comparisons with the levels go by value through equals. The value need not be one
+     * of the levels; stepping then moves to the nearest level below or above it.
      */
     private Long selectedBuyin;
     private String currencyPrefix;
@@ -72,21 +72,51 @@
         buyinMin.setText(String.format(MIN_BUYIN_TEMPLATE, currencyPrefix + ChipFormatter.formatBuyin(buyinLevels.get(0))));
         buyinMax.setText(String.format(MAX_BUYIN_TEMPLATE, currencyPrefix + ChipFormatter.formatBuyin(buyinLevels.get(buyinLevels.size() - 1))));
 
-        // With levels [10, 50, 100], selection 50 gives index 1 and both buttons are enabled, and
-        // 100 gives 2 and disables bigger. A value not in the list gives -1 and disables only
-        // smaller.
-        final int selectedIndex = buyinLevels.indexOf(selectedBuyin);
-        smallerBuyin.setEnabled(selectedIndex > 0);
-        biggerBuyin.setEnabled(selectedIndex < buyinLevels.size() - 1);
+        // With levels [10, 50, 100], selection 50 enables both buttons and 100 disables bigger.
+        // A value between levels, such as 30, enables both, since 10 lies below it and 50 above.
+        updateStepButtons();
 
         // A change made in code swaps the text with no animation and does not notify the listener.
         animateSwitcher(false, false);
     }
 
-    private void selectBuyin(long buyin, boolean animateRight) {
+    private void selectBuyin(long buyin) {
+        // A step down slides to the right and a step up to the left, whichever button led here.
+        final boolean animateRight = buyin < selectedBuyin;
         selectedBuyin = buyin;
+        updateStepButtons();
         animateSwitcher(true, animateRight);
         buyinListener.onBuyinChanged(buyin);
+    }
+
+    /**
+     * Position of the largest level below the selection, or -1 when there is none. The levels are
+     * taken to be in ascending order, as the min and max labels already assume.
+     */
+    private int lowerLevelIndex() {
+        for (int i = buyinLevels.size() - 1; i >= 0; i--) {
+            if (buyinLevels.get(i) < selectedBuyin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the smallest level above the selection, or -1 when there is none.
+     */
+    private int higherLevelIndex() {
+        for (int i = 0; i < buyinLevels.size(); i++) {
+            if (buyinLevels.get(i) > selectedBuyin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateStepButtons() {
+        smallerBuyin.setEnabled(lowerLevelIndex() >= 0);
+        biggerBuyin.setEnabled(higherLevelIndex() >= 0);
     }
 
     /**
@@ -106,59 +136,39 @@
 
     @OnClick(R.id.quick_filter_buyin_smaller)
     public final void onSmallerBuyinClick(View clickedView) {
-        // With levels [10, 50, 100] and selection 50 the index becomes 0, so smaller is disabled,
-        // bigger is enabled and 10 is selected; from 10 the index is -1 and nothing is selected.
-        final int index = buyinLevels.indexOf(selectedBuyin) - 1;
-        if (index == 0) {
-            smallerBuyin.setEnabled(false);
-        }
-        if(index < buyinLevels.size() - 1) {
-            biggerBuyin.setEnabled(true);
-        }
+        // With levels [10, 50, 100], both 50 and 30 step down to 10, which disables smaller and
+        // enables bigger; from 10 there is no lower level and nothing is selected.
+        final int index = lowerLevelIndex();
         if(index >= 0) {
-            selectBuyin(buyinLevels.get(index), true);
+            selectBuyin(buyinLevels.get(index));
         }
     }
 
     @OnClick(R.id.quick_filter_buyin_min)
     public final void onMinBuyinClick(View clickedView) {
-        smallerBuyin.setEnabled(false);
-        if((buyinLevels.size() - 1) > 0) {
-            biggerBuyin.setEnabled(true);
-        }
         // A value is selected only when it changes, so a repeat tap neither replays the slide nor
-        // notifies the listener.
+        // notifies the listener; the buttons already match the selection in that case.
         if(!this.selectedBuyin.equals(buyinLevels.get(0))) {
-            selectBuyin(buyinLevels.get(0), true);
+            selectBuyin(buyinLevels.get(0));
         }
     }
 
     @OnClick(R.id.quick_filter_buyin_bigger)
     public final void onBiggerBuyinClick(View clickedView) {
-        // From 50 in [10, 50, 100] the index is 2, the last position, so bigger is disabled and
-        // 100 is selected; when the last level is already selected, nothing is selected.
-        final int index = buyinLevels.indexOf(selectedBuyin) + 1;
-        if (index > 0) {
-            smallerBuyin.setEnabled(true);
-        }
-        if (index == buyinLevels.size() - 1) {
-            biggerBuyin.setEnabled(false);
-        }
-        if(!this.selectedBuyin.equals(buyinLevels.get(buyinLevels.size() - 1))) {
-            selectBuyin(buyinLevels.get(buyinLevels.indexOf(selectedBuyin) + 1), false);
+        // From 50 in [10, 50, 100] the next level is 100, so it is selected and bigger is disabled;
+        // from 30 it is 50. With no higher level, as at 100 or 200, nothing is selected.
+        final int index = higherLevelIndex();
+        if(index >= 0) {
+            selectBuyin(buyinLevels.get(index));
         }
     }
 
     @OnClick(R.id.quick_filter_buyin_max)
     public final void onMaxBuyinClick(View clickedView) {
         final int index = buyinLevels.size() - 1;
-        biggerBuyin.setEnabled(false);
-        if (index > 0) {
-            smallerBuyin.setEnabled(true);
-        }
         // As with min, tapping again at the top level selects nothing.
         if(!this.selectedBuyin.equals(buyinLevels.get(index))) {
-            selectBuyin(buyinLevels.get(index), false);
+            selectBuyin(buyinLevels.get(index));
         }
     }
 
